Building a pay-password request today means picking one of three `getSetPayPwdReq` overloads and lining up three to five plain strings, whose order shifts from one overload to the next. Every overload also fills the new password, so a step that only checks the old one must pass a dummy value, which is then encrypted and sent. We want callers to state each value by the field it belongs to, in any combination, and to leave out what a step does not have. Existing calls must keep compiling and produce the same request as now.

The request has six fields of its own, and the only help in filling them comes from three static overloads of `getSetPayPwdReq`. Each creates an empty object, encrypts `pwd` into `payPwd`, copies `action`, and sets whatever else that form carries. The three-argument one adds an encrypted `oldPayPwd`, the four-argument one adds `activateCode` and `verifyToken`, and the five-argument one adds `activateCodeType` on top of those two. All parameters are strings, so nothing but their position says which is which.

The position is not stable either. `pwd` comes first in the three- and four-argument forms and last in the five-argument one, and `action` is third in the two shorter forms but second in the longest. A swapped pair still compiles and quietly puts a value under the wrong field. Reading a call is just as awkward: a reset screen passes `account` first and `verifyCode` third to the five-argument form, which means the account goes to `activate_code` and the code to `verify_token`. That may be exactly what the server expects, but it cannot be read from the call.

The second weakness is the fixed combinations. No overload leaves `payPwd` alone, yet some steps have no new password. The payment settings view model runs `byold-check-paypwd` with an empty string in the `pwd` position, and the email verification view model does the same with `check-paypwd` in the five-argument form. The empty string goes through `RSAEncryptPwd` like any other, so the body carries a value for `pay_pwd` that stands for nothing. There is no way to say that the field is absent except to create the object and assign the public fields by hand, in which case the caller has to remember the encryption as well.

I want one starting point that fixes the action, and one chained method per remaining field, named after the field. `forAction` makes sense as the start because the action is a value all three overloads share and the one that decides what else is needed. `withPayPwd` and `withOldPayPwd` do the encryption themselves, so a caller hands over the same plain value as today. `withActivateCode`, `withVerifyToken` and `withActivateCodeType` just store what they are given, as the overloads do.

A fourth overload would be the closest thing to what already exists, but it would make matters worse: a form without the new password would need yet another arrangement of strings, and a second three-string signature cannot coexist with the present one anyway. A separate builder class is the other obvious route. It would repeat the same fields for little gain, since the fields are public and the object is mutable already. Chained methods that change the request and return it fit that better, and there is no final step to forget.

I also considered one method per action value, so that the flow itself picks the fields. That would write into this class which fields the server wants for each step, and the code here does not establish that. The present factories copy `action` without checking it, and I keep it that way: `forAction` accepts any string, including the literals that callers write out today.

The three overloads stay, with the same signatures, but become short chains over the new methods, so there is a single place where each field gets filled. The five-argument form calls the four-argument one and adds the code type, which is how its comment already describes it. I need to take care with the argument order in that inner call, because `pwd` has to move from last to first. In the three-argument form the new password is still encrypted before the old one, so the sequence of calls into `SecurityManager` does not change.

Take `getSetPayPwdReq("", "1234", "byold-check-paypwd")`. Today it gives `payPwd` as the result of `RSAEncryptPwd("")`, `oldPayPwd` as the result of `RSAEncryptPwd("1234")`, the action as passed, and null in the other three fields. Through the chain it gives the same. The new spelling, `forAction("byold-check-paypwd").withOldPayPwd("1234")`, gives the same `oldPayPwd` and action but leaves `payPwd` null. Likewise `getSetPayPwdReq("a", "check-paypwd", "b", "phone_code_type", "5678")` yields `activateCode` "a", `verifyToken` "b", `activateCodeType` "phone_code_type" and the encrypted "5678" both before and after, with `oldPayPwd` null.

A null field is normally left out of the JSON by Gson, though that depends on how the network layer configures it. Whether the server accepts a check step without `pay_pwd` also has to be confirmed, so I leave the existing callers as they are; moving them is a separate decision. Calling the same method twice on one request simply overwrites the field, and since the chain works on a single object, a request should not be used as a template for several others.

A test should pin all six fields for each of the three overloads, using a different string for every argument so that a crossed pair shows up, especially in the five-argument form. It should also check that `forAction` alone leaves the other five null and that each chained method touches only its own field. RSA encryption is probably padded with random bytes, so comparing two encrypted values directly is likely unreliable; a stubbed `SecurityManager` or a decrypting check would be safer. The class comment speaks only of the three factories, so it has to describe both ways in.

@@ -1,6 +1,8 @@
 /*
- * Builds pay-password request bodies through three overloaded factories that differ in which
- * fields they fill. Every factory encrypts the new password with SecurityManager's RSAEncryptPwd
+ * Builds pay-password request bodies. forAction starts a body with only the action filled, and
+ * each with method adds one field by name; a field of this class that is not added stays null.
+ * Three overloaded getSetPayPwdReq factories are positional shorthands over those steps and differ
+ * in which fields they fill. All three encrypt the new password with SecurityManager's RSAEncryptPwd
  * before storing it. The first also encrypts the old password, while the other two carry a
  * verification code and a token instead. The ACTION and ACTIVATE_CODE_TYPE constants give the
  * values for action and activate_code_type, which the factories copy without checking.
@@ -47,15 +49,48 @@
     public String activateCodeType;
 
     /**
+     * Starts a body with only the action filled. The with methods each add one field to this same
+     * object and return it, so a step that has no new password can leave pay_pwd null.
+     */
+    public static SetPayPwdReq forAction(String action) {
+        SetPayPwdReq req = new SetPayPwdReq();
+        req.action = action;
+        return req;
+    }
+
+    /** Takes the plain new password and stores it encrypted. */
+    public SetPayPwdReq withPayPwd(String pwd) {
+        payPwd = SecurityManager.getInstance().RSAEncryptPwd(pwd);
+        return this;
+    }
+
+    /** Takes the plain old password and stores it encrypted. */
+    public SetPayPwdReq withOldPayPwd(String oldPwd) {
+        oldPayPwd = SecurityManager.getInstance().RSAEncryptPwd(oldPwd);
+        return this;
+    }
+
+    public SetPayPwdReq withActivateCode(String verify) {
+        activateCode = verify;
+        return this;
+    }
+
+    public SetPayPwdReq withVerifyToken(String token) {
+        verifyToken = token;
+        return this;
+    }
+
+    public SetPayPwdReq withActivateCodeType(String codeType) {
+        activateCodeType = codeType;
+        return this;
+    }
+
+    /**
      * Change-by-old-password form: the new and old passwords are encrypted separately, and
      * activateCode, verifyToken and activateCodeType stay null.
      */
     public static SetPayPwdReq getSetPayPwdReq(String pwd, String oldPwd, String action) {
-        SetPayPwdReq req = new SetPayPwdReq();
-        req.payPwd = SecurityManager.getInstance().RSAEncryptPwd(pwd);
-        req.action = action;
-        req.oldPayPwd = SecurityManager.getInstance().RSAEncryptPwd(oldPwd);
-        return req;
+        return forAction(action).withPayPwd(pwd).withOldPayPwd(oldPwd);
     }
 
 
@@ -64,12 +99,7 @@
      * activateCodeType and oldPayPwd stay null.
      */
     public static SetPayPwdReq getSetPayPwdReq(String pwd, String verify, String action, String token) {
-        SetPayPwdReq req = new SetPayPwdReq();
-        req.payPwd = SecurityManager.getInstance().RSAEncryptPwd(pwd);
-        req.activateCode = verify;
-        req.action = action;
-        req.verifyToken = token;
-        return req;
+        return forAction(action).withPayPwd(pwd).withActivateCode(verify).withVerifyToken(token);
     }
 
     /**
@@ -78,13 +108,7 @@
      * compiles.
      */
     public static SetPayPwdReq getSetPayPwdReq(String verify, String action, String token, String actactivateCodeType, String pwd) {
-        SetPayPwdReq req = new SetPayPwdReq();
-        req.payPwd = SecurityManager.getInstance().RSAEncryptPwd(pwd);
-        req.activateCode = verify;
-        req.action = action;
-        req.verifyToken = token;
-        req.activateCodeType = actactivateCodeType;
-        return req;
+        return getSetPayPwdReq(pwd, verify, action, token).withActivateCodeType(actactivateCodeType);
     }
 
 
